Links inside the test web screen are all forced into the same WebView, whatever they point to. A tel:, mailto:, sms: or market: link on a page ends in an "unknown URL scheme" error page instead of opening the dialer, mail app or store. Ordinary page navigation is also forced through a manual reload, which can leave redirect pages in the history so that Back bounces forward again. Web pages should keep loading in the WebView, other links should open in a suitable app, and the user should get a short notice when no app can open one.

Today the WebViewClient set in initWebView overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. The header comment states the intent, "Every link loads inside the same WebView". The method does exactly that, and the scheme of the link makes no difference.

The WebView can only render a few kinds of address: http, https, file, about, data and javascript. Everything else only makes sense to another app. Examples are tel:, mailto:, sms:, geo:, market: and the custom schemes that payment or map pages use to hand off. Calling loadUrl on a tel: link does not dial anything. The WebView tries to fetch it, fails, and shows its "net::ERR_UNKNOWN_URL_SCHEME" error page in place of the page the user was reading. Take a page with a phone link. With the present lines, tapping it replaces the page with that error. With the new lines, the dialer opens with the number and the page stays where it was.

The second weakness is in the same two lines. Returning true and calling loadUrl yourself starts a fresh navigation for every link. Returning false tells the WebView to carry on with the navigation it was already making. For plain links the result looks the same. For server redirects it probably does not. Each hop goes through shouldOverrideUrlLoading, and restarting the load from inside the callback tends to leave the intermediate address in the back/forward list. onBackPressed relies on canGoBack and goBack. Going back then lands on the redirecting address, which redirects forward again, and the user cannot get behind it. Suppose a link leads to an http page that redirects once. Under the present code, Back can return to the redirect and bounce. Under the new code, the WebView follows the redirect itself, and Back goes to the page the link was on.

So the new shouldOverrideUrlLoading first reads the scheme with Uri.parse(url).getScheme(). If the scheme is one the WebView can show, or if there is no scheme at all, it returns false. This keeps every web link inside the WebView, which is still what the screen is for, and removes the manual reload. For any other scheme it hands the link to the system and returns true, so the WebView never tries to load it.

The choice of schemes sits in a small private method, isWebScheme. It compares with equalsIgnoreCase because schemes are case-insensitive, and an "HTTPS:" link must not be sent off to another app. I kept file, about, data and javascript on the WebView side. Sending those to ACTION_VIEW would be wrong: they either have no outside handler or belong to the page itself. I treat a null scheme as web so that anything odd stays with the WebView, which is the behaviour today.

Handing off goes through a second private method, openOutside. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri, with one exception. For mailto it uses Intent.ACTION_SENDTO, so the chooser offers mail apps rather than every app that can view a URI. It calls startActivity from the activity, so no extra task flags are needed.

The case to guard against is a device with nothing installed for the scheme. For example, a market: link on a device without a store, or an app-specific scheme whose app is missing. startActivity then throws ActivityNotFoundException. Today that case cannot happen, because nothing is ever started. With the hand-off it would crash the screen unless caught. openOutside catches it, logs the URL with Log.e in the style the file already uses for the start URL, and shows a short Toast saying no app can open the link. The page under the link is never touched, so the user stays where they were and can carry on reading.

I considered parsing intent: links with Intent.parseUri and starting the intent they describe. I decided against it here. An intent: link is simply treated like any other non-web scheme and goes through ACTION_VIEW. If nothing handles it, the user gets the same notice instead of an error page. Handing page-supplied intents straight to the system is a bigger step than this screen needs.

I also considered returning true for web links and keeping loadUrl, only branching on the scheme. That would fix the error page but keep the redirect history problem, and it keeps a reload that adds nothing. Returning false is also how the platform documents that the WebView should keep handling a navigation. shouldOverrideUrlLoading is not called for the first loadUrl in onCreate, so the start page loads exactly as before.

Several things stay as they are. The navigation icon still calls finish. onBackPressed still walks history before finishing. The progress handling in onProgressChanged and the settings block are untouched. Nothing about how the screen is started changes: callers still start it with a bare Intent on WEBceshiActivity.class, and a test compares the component class name, which is unaffected.

The imports grow by ActivityNotFoundException, Intent and Uri from android.content and android.net, placed in order between android.app and android.os, and by Toast after ProgressBar. The header comment says every link loads in the same WebView, which will no longer be true. It needs to say that web links load there while other links open in another app. The comment inside shouldOverrideUrlLoading also has to explain the return false, because the old reasoning ("Loading the link here and returning true keeps all navigation inside this WebView") no longer describes the code.

A test should pin down the split made by isWebScheme. http, HTTPS, about and data must stay in the WebView, and tel, mailto and market must not. It should also check that openOutside produces ACTION_SENDTO for mailto and ACTION_VIEW with the original Uri for tel. On a JVM test setup with Android shadows, it would also show that a scheme with no handler leaves the activity open and raises the Toast instead of throwing. A device test could load a page with a redirect and check that goBack returns to the page before the link.

@@ -1,12 +1,16 @@
 /*
  * Web screen with a toolbar, a progress bar and a WebView. onCreate finds the views, wires the
- * toolbar and configures the WebView, then loads WebUrl. Every link loads inside the same WebView,
- * and Back walks the page history before closing the screen.
+ * toolbar and configures the WebView, then loads WebUrl. Web links load inside the same WebView,
+ * while links the WebView cannot show (tel:, mailto: and the like) open in another app. Back walks
+ * the page history before closing the screen.
  */
 package com.jalvitra.my.bean.activityWEBobject;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvitra.my.R;
 
@@ -80,9 +85,15 @@
         web_View.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps all navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    // Returning false lets the WebView carry on with the navigation itself, so web
+                    // links stay inside this WebView and a redirect does not leave an extra history
+                    // entry that Back would land on and be bounced forward from again.
+                    return false;
+                }
+                // The WebView cannot show this scheme; open it in another app instead.
+                openOutside(url, scheme);
                 return true;
             }
         });
@@ -114,6 +125,37 @@
 
     }
 
+    // Schemes the WebView can show by itself. Anything else (tel:, mailto:, sms:, market:, app
+    // schemes) only produces an "unknown URL scheme" error page when loaded here.
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to whichever installed app can open it. The current page stays as it
+    // is, so Back still walks the WebView history afterwards.
+    private void openOutside(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            // ACTION_SENDTO limits the choice to mail apps instead of every app that views URIs.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep the page and tell the user.
+            Log.e("无法打开链接：", url);
+            Toast.makeText(WEBceshiActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page while history exists; otherwise it finishes the screen.
